The in-memory store of disk DRM info keeps each disk's space requirement, single-move datastores and movability in three separate maps, so nothing that touches more than one value is atomic. `removeDiskDrmInfo` deletes the values one at a time. A `setDiskDrmInfo` that overlaps a removal can leave a disk with datastores and movability but no space requirement, and its returned entity then describes state that is not stored. Each disk's values should be stored, filled in and removed together as one unit. Every getter, default and null rule should behave exactly as it does today.

The repository keeps three `ConcurrentHashMap`s, each keyed by replicated disk id: `disksRequirements`, `datastoresForSingleMove` and `disksMovability`. Each single-value update is one `put` or `remove` on one map, so each is atomic in isolation. The operations that span values are not. `setDiskDrmInfo` makes two independent `putIfAbsent` calls and then calls `updateDiskIsMovable`. `removeDiskDrmInfo` removes from the three maps one after another, and its own comment admits that a concurrent reader may briefly see some values gone and others present.

The brief inconsistency during removal is the mild part. The real gap shows when a set and a remove interleave. Say thread A calls `setDiskDrmInfo("d1", 800L, [ds1], true)` on an unknown disk while thread B calls `removeDiskDrmInfo("d1")`. A's first `putIfAbsent` stores 800. B then runs all three removals. A continues: its second `putIfAbsent` stores `[ds1]` and it puts `true` into the movability map. A returns a `DrmInfoEntity` of 800, `[ds1]`, `true`. What stays stored is a disk with no space requirement, datastores `[ds1]` and movability `true`, and `getDiskSpaceRequirements("d1")` now returns null. That state is neither "removed" nor "set". It is also permanent until someone touches the disk again. The other orderings give different leftovers, such as a space requirement with no datastores.

The cause is structural: one disk's state is spread over three independent containers. So the fix is to keep one container. I want a single `ConcurrentHashMap<String, DiskDrmState>`, where `DiskDrmState` is a small private immutable holder with the three values as final fields. Every change to a disk becomes one `compute` on that map, and a removal becomes one `remove`. `ConcurrentHashMap.compute` runs its function under the lock for that key, so a set and a remove on the same disk are fully ordered. In the example above, either A's whole record goes in and B then wipes it, or B removes nothing and A then creates a complete record of 800, `[ds1]`, `true`. No third outcome is possible.

I considered a smaller change: keep the three maps and wrap the multi-value operations in a lock. That would make every single-value getter and update either take the lock or stay racy against it, and the file would have to remember to lock in each new method. It would also bring back a per-object monitor on top of the concurrent maps. I also considered storing a `DrmInfoEntity` itself as the value. I only know that type's three-argument constructor, not whether it is immutable or what its accessors are, so a private holder is the safer choice. `DrmInfoEntity` stays the type that `setDiskDrmInfo` returns, built the same way as now.

The holder needs to represent "never set or cleared" per value, because today each getter can return null on its own. For example, `updateDiskIsMovable("d1", false)` alone leaves `getDiskSpaceRequirements("d1")` null. So a null field in `DiskDrmState` means that value is absent, and each getter returns the field from the stored record, or null when there is no record. The old reason for the normalizations was that `ConcurrentHashMap` rejects null values. That reason goes away for fields inside a record. The normalizations themselves must stay, though, because they are observable behaviour: a null space is stored as 0, null datastores become an empty list, and a null movability clears the flag. I keep all three exactly and reword the space comment so it no longer gives the map's null rule as the reason.

Clearing needs care. With separate maps, `updateDiskIsMovable(id, null)` removed the movability entry and left nothing behind when the disk had no other values. If the new holder simply kept a record of three nulls, the getters would still answer null, so behaviour would not change. But empty records would pile up for disks that were only ever flagged and then cleared. I therefore let each `withX` copy method return null when the resulting record has no values left. Returning null from a `compute` function removes the entry, or adds nothing if none was there. `updateDiskIsMovable("d1", null)` on a disk holding only `true` therefore drops the disk from the map, and all getters return null, exactly as today.

`setDiskDrmInfo` keeps its merge rules. Existing space and datastores win, each checked on its own, and movability is always overwritten with the argument. Take d1 holding space 500 and no datastores, and a call with 800, `[ds1]`, `true`. Today the call returns 500, `[ds1]`, `true`, and the store ends up with 500, `[ds1]`, `true`. After the change, the compute function sees the previous record with 500 and null datastores and builds 500, `[ds1]`, `true` in one step. The returned entity is 500, `[ds1]` and the `isMovable` argument as given, the same as before. The one difference is that nothing can slip in between the three decisions. I adjust the comment to say that space and datastores are still decided separately but the whole record is replaced atomically. The record `setDiskDrmInfo` stores can never be empty, because the space requirement is never null after normalization. So the value `compute` returns is safe to read.

The lambdas capture their inputs, so those must be effectively final. The existing code reassigns the `spaceRequirements` and `datastoresForSingleHostMove` parameters to normalize them. I introduce final locals instead. For the datastores I use `Collections.<ManagedObjectReference> emptyList()` with an explicit type witness, so the conditional expression types cleanly. For the space I use `spaceRequirements == null ? 0L : spaceRequirements`, which only unboxes on the non-null branch. `isMovable` is never reassigned, so it can be captured directly. `compute` and lambdas need Java 8. The module probably already builds at that level, given its use of the diamond operator and the wider codebase, but that still has to be checked in the build settings.

Several things stay as they are. The public method names and signatures are unchanged. The Spring configuration probably only constructs the class with its no-argument constructor, which also does not change. A null disk id still throws `NullPointerException` from the map, as `get`, `put` and `remove` did before. The initial capacity of 100 carries over to the single map.

One limitation remains and I should not overstate the gain. The three getters are still separate calls. A caller that reads space and then datastores can see one record for the first call and a newer record for the second. What the change guarantees is that the stored state of a disk is always something some operation fully produced. It never persists as a half-removed or half-set mixture, and removal takes the values away together rather than one map at a time. I word the remove comment to say exactly that.

The compute functions must stay short and must not touch the map themselves, because `ConcurrentHashMap` forbids recursive updates from inside `compute`. Each function only reads the previous record and builds a new one, so that holds. The header comment about "three concurrent maps" becomes false, so I rewrite it to describe one map of immutable per-disk records while keeping its statements about normalization and getters returning null.

Tests should pin down several behaviours. The default of 0 for a null space and an empty list for null datastores. The "existing values win" merge with the 500/800 example, including one value new and the other old. Movability being overwritten. A null movability clearing only that flag, and leaving no getter non-null for a disk that held only the flag. A concurrency test should run many `setDiskDrmInfo` and `removeDiskDrmInfo` calls on the same id in parallel. Afterwards it should assert that the disk has either all three values or none. With the current code that assertion can fail; after the change it must always hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps disk DRM info in memory in three concurrent maps keyed by replicated disk id, one map per
- * value, so each value can be read or replaced alone. Null inputs are normalized: space becomes 0,
+ * Keeps disk DRM info in memory in one concurrent map keyed by replicated disk id, holding one
+ * immutable record per disk whose values can each be read or replaced alone, while every change to
+ * a disk's record is a single atomic step. Null inputs are normalized: space becomes 0,
  * datastores become an empty list, and a null movability removes the entry. So getters return null
  * only for ids never set, removed, or cleared. setDiskDrmInfo fills in only the missing values and
  * reports the stored state.
@@ -14,61 +15,54 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HbrDiskDrmInfoRepositoryImpl implements HbrDiskDrmInfoRepository {
-	private final ConcurrentHashMap<String, Long> disksRequirements = new ConcurrentHashMap<>(
-			100);
-	private final ConcurrentHashMap<String, List<ManagedObjectReference>> datastoresForSingleMove = new ConcurrentHashMap<>(
-			100);
-	private final ConcurrentHashMap<String, Boolean> disksMovability = new ConcurrentHashMap<>(
+	// One immutable record per disk; every change replaces it atomically, so a disk's values are
+	// never left half set or half removed.
+	private final ConcurrentHashMap<String, DiskDrmState> disksDrmInfo = new ConcurrentHashMap<>(
 			100);
 
 	@Override
 	public Long getDiskSpaceRequirements(String replicatedDiskId) {
-		return disksRequirements.get(replicatedDiskId);
+		DiskDrmState state = disksDrmInfo.get(replicatedDiskId);
+		return state == null ? null : state.spaceRequirements;
 	}
 
 	@Override
 	public List<ManagedObjectReference> getDiskDatastoresForSingleMove(
 			String replicatedDiskId) {
-		return datastoresForSingleMove.get(replicatedDiskId);
+		DiskDrmState state = disksDrmInfo.get(replicatedDiskId);
+		return state == null ? null : state.datastoresForSingleMove;
 	}
 
 	@Override
 	public Boolean isDiskMovable(String replicatedDiskId) {
-		return disksMovability.get(replicatedDiskId);
+		DiskDrmState state = disksDrmInfo.get(replicatedDiskId);
+		return state == null ? null : state.isMovable;
 	}
 
 	@Override
 	public void updateDiskSpaceRequirements(String replicatedDiskId,
 			Long spaceRequirements) {
-		// ConcurrentHashMap rejects null values, so a missing requirement is stored and later read
-		// back as 0.
-		if (spaceRequirements == null) {
-			spaceRequirements = 0L;
-		}
-
-		disksRequirements.put(replicatedDiskId, spaceRequirements);
+		// A missing requirement is stored as 0 rather than null, so it is later read back as 0.
+		final Long requirements = spaceRequirements == null ? 0L : spaceRequirements;
+		disksDrmInfo.compute(replicatedDiskId, (key, current) -> DiskDrmState
+				.of(current).withSpaceRequirements(requirements));
 	}
 
 	@Override
 	public void updateDiskDatastoresForSingleHostMove(String replicatedDiskId,
 			List<ManagedObjectReference> datastoresForSingleHostMove) {
-		if (datastoresForSingleHostMove == null) {
-			datastoresForSingleHostMove = Collections.emptyList();
-		}
-
-		datastoresForSingleMove.put(replicatedDiskId,
-				datastoresForSingleHostMove);
+		final List<ManagedObjectReference> datastores = datastoresForSingleHostMove == null ? Collections
+				.<ManagedObjectReference> emptyList() : datastoresForSingleHostMove;
+		disksDrmInfo.compute(replicatedDiskId, (key, current) -> DiskDrmState
+				.of(current).withDatastoresForSingleMove(datastores));
 	}
 
 	@Override
 	public void updateDiskIsMovable(String replicatedDiskId, Boolean isMovable) {
-		// Null cannot be stored in the map, so it clears the flag and isDiskMovable then returns
-		// null.
-		if (isMovable == null) {
-			disksMovability.remove(replicatedDiskId);
-		} else {
-			disksMovability.put(replicatedDiskId, isMovable);
-		}
+		// Null clears the flag and isDiskMovable then returns null; a record left without any
+		// value is dropped from the map.
+		disksDrmInfo.compute(replicatedDiskId, (key, current) -> DiskDrmState
+				.of(current).withMovable(isMovable));
 	}
 
 	@Override
@@ -85,37 +79,73 @@
 			Long spaceRequirements,
 			List<ManagedObjectReference> datastoresForSingleHostMove,
 			Boolean isMovable) {
-		if (spaceRequirements == null) {
-			spaceRequirements = 0L;
-		}
-
-		if (datastoresForSingleHostMove == null) {
-			datastoresForSingleHostMove = Collections.emptyList();
-		}
+		final Long requirements = spaceRequirements == null ? 0L : spaceRequirements;
+		final List<ManagedObjectReference> datastores = datastoresForSingleHostMove == null ? Collections
+				.<ManagedObjectReference> emptyList() : datastoresForSingleHostMove;
 
 		// Existing values win. If 500 is stored and 800 is passed, 500 stays and is returned.
-		// Space and datastores are checked separately, so one may be new while the other is old.
-		Long previousRequirements = disksRequirements.putIfAbsent(
-				replicatedDiskId, spaceRequirements);
-		List<ManagedObjectReference> previousDatastores = datastoresForSingleMove
-				.putIfAbsent(replicatedDiskId, datastoresForSingleHostMove);
-		Long currentRequirements = previousRequirements == null ? spaceRequirements
-				: previousRequirements;
-		List<ManagedObjectReference> currentDatastores = previousDatastores == null ? datastoresForSingleHostMove
-				: previousDatastores;
+		// Space and datastores are checked separately, so one may be new while the other is old,
+		// but the whole record is read and replaced in one atomic step.
 		// Unlike the other two values, movability is always overwritten, and the returned entity
 		// carries the argument as given.
-		updateDiskIsMovable(replicatedDiskId, isMovable);
-		return new DrmInfoEntity(currentRequirements, currentDatastores,
-				isMovable);
+		DiskDrmState stored = disksDrmInfo.compute(replicatedDiskId,
+				(key, current) -> {
+					DiskDrmState previous = DiskDrmState.of(current);
+					return new DiskDrmState(
+							previous.spaceRequirements == null ? requirements
+									: previous.spaceRequirements,
+							previous.datastoresForSingleMove == null ? datastores
+									: previous.datastoresForSingleMove,
+							isMovable);
+				});
+		return new DrmInfoEntity(stored.spaceRequirements,
+				stored.datastoresForSingleMove, isMovable);
 	}
 
 	@Override
 	public void removeDiskDrmInfo(String replicatedDiskId) {
-		// The three removals are separate steps, so a concurrent reader may briefly see some
-		// values gone and others present.
-		disksRequirements.remove(replicatedDiskId);
-		datastoresForSingleMove.remove(replicatedDiskId);
-		disksMovability.remove(replicatedDiskId);
+		// The whole record goes in one step, so the disk's values disappear together rather than
+		// one at a time.
+		disksDrmInfo.remove(replicatedDiskId);
+	}
+
+	// Immutable values of one disk. A null field means the value was never set or was cleared.
+	private static final class DiskDrmState {
+		private static final DiskDrmState EMPTY = new DiskDrmState(null, null, null);
+
+		private final Long spaceRequirements;
+		private final List<ManagedObjectReference> datastoresForSingleMove;
+		private final Boolean isMovable;
+
+		DiskDrmState(Long spaceRequirements,
+				List<ManagedObjectReference> datastoresForSingleMove,
+				Boolean isMovable) {
+			this.spaceRequirements = spaceRequirements;
+			this.datastoresForSingleMove = datastoresForSingleMove;
+			this.isMovable = isMovable;
+		}
+
+		static DiskDrmState of(DiskDrmState current) {
+			return current == null ? EMPTY : current;
+		}
+
+		DiskDrmState withSpaceRequirements(Long value) {
+			return orNullIfEmpty(new DiskDrmState(value, datastoresForSingleMove, isMovable));
+		}
+
+		DiskDrmState withDatastoresForSingleMove(List<ManagedObjectReference> value) {
+			return orNullIfEmpty(new DiskDrmState(spaceRequirements, value, isMovable));
+		}
+
+		DiskDrmState withMovable(Boolean value) {
+			return orNullIfEmpty(new DiskDrmState(spaceRequirements, datastoresForSingleMove, value));
+		}
+
+		// A null result from a compute function removes the entry, so empty records are not kept.
+		private static DiskDrmState orNullIfEmpty(DiskDrmState state) {
+			return state.spaceRequirements == null
+					&& state.datastoresForSingleMove == null
+					&& state.isMovable == null ? null : state;
+		}
 	}
 }
